In the banner tap handling, validate modes 2 and 3 enforce the same login and membership-card rule, yet each carries its own copy of it, so a wording or flow fix can miss one. Keep that rule in a single place, with behaviour unchanged for every mode.

Mode 3 asks for a login, then looks at getMyCardBean. With no card it offers to open BdCardActivity, otherwise it builds the NewsActivity intent, passes it through checkUrl and starts it. Mode 2 applies the same rule, and the comment after its login check says as much: without a card the dialog only offers binding. The one real difference I find is that mode 2 calls setYaoDai(true) on the banner first. Anyone changing the dialog text or the way the news screen opens has to remember both copies, and only the comment at the top of bannerSkipNews says they belong together.

I let one branch accept both modes and put the setYaoDai call behind a check for mode 2. Pulling the dialog or the intent building out into a helper would also cut repetition, but it would leave two branches that still have to agree on the order of checks. Mode 4 stays separate: its dialog offers 忽略 instead of 取消, so it is a different rule and not a third copy.

The position of the flag matters. It is set before checkLogin, so it survives a failed login, and I keep it there. It must not leak into mode 3, because isYaoDai is handed to NewsActivity.getIntent and would then change what that screen receives. The comment about the flag now has to say that it concerns mode 2 only. Before the mode 3 copy goes, the remaining body of mode 2 should be compared with it word for word, since mode 3 will run through it.

Take a mode 3 banner whose isYaoDai is false, tapped by a logged-in user with a card: the news intent gets false today and still gets false afterwards. The same banner in mode 2 gets true both before and after. A test should pin down those two values, the flag staying true after a mode 2 tap without a login, and a mode 3 tap without a card showing the binding dialog and opening no news screen.

@@ -280,29 +280,15 @@
                     checkUrl(mIntent, inf.getDetailUrl());
                     getActivity().startActivity(mIntent);
                 }
-            } else if (2 == bannerInfo.getValidateMode()) {//2gh-必须要实名的业务
-                // The flag is set on the caller's banner object before the login check, so it
+            } else if (2 == bannerInfo.getValidateMode() || 3 == bannerInfo.getValidateMode()) {//2gh-必须要实名的业务 3cardNo
+                // Mode 2 sets the flag on the caller's banner object before the login check, so it
                 // stays set even when login fails and the user taps again.
-                bannerInfo.setYaoDai(true);
+                if (2 == bannerInfo.getValidateMode()) {
+                    bannerInfo.setYaoDai(true);
+                }
                 if (checkLogin()) {
                     // Without a card the dialog only offers binding; no news screen opens until a
                     // later tap finds a card.
-                    if (SgsApplication.getsInstance().getUserInfo().getMyCardBean() == null) {
-                        CommonUtils.getConfirmDialog(mContext, "温馨提示", "亲，只有工会会员卡用户才能进入哦，是否立即前往绑定？", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                startActivity(new Intent(mContext, BdCardActivity.class));
-                                sweetAlertDialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        Intent mIntent = NewsActivity.getIntent(getActivity(), bannerInfo.getDetailUrl(), bannerInfo.getId(), isIndex ? Integer.valueOf(bannerInfo.getType()) : 0, bannerInfo.getCover(), bannerInfo.getTitle(), bannerInfo.isYaoDai());
-                        checkUrl(mIntent, inf.getDetailUrl());
-                        getActivity().startActivity(mIntent);
-                    }
-                }
-            } else if (3 == bannerInfo.getValidateMode()) {//3cardNo
-                if (checkLogin()) {
                     if (SgsApplication.getsInstance().getUserInfo().getMyCardBean() == null) {
                         CommonUtils.getConfirmDialog(mContext, "温馨提示", "亲，只有工会会员卡用户才能进入哦，是否立即前往绑定？", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
